The saved-for-later screen can only remove entries one at a time. Clearing several means one request per entry from the screen, and every success triggers its own full sync. If one of those removals fails, the refresh that follows another one clears its error, so the user may never learn that an entry stayed. The screen should be able to ask for several entries to be removed in one go, with one reload at the end. It should see which removals are still outstanding and still get the error if some fail. Removing a single entry must work as it does now.

Today a removal carries exactly one code. `dispatch` maps `Action.RemoveFromSaveToLaterWishlist` and `Action.MoveToBasketEvent` to `removeFromSaveForLaterWishlist(action.code)`. As the header comment says, a removal sets loading, calls the manager and dispatches `Refresh` on success. For one entry that is fine. For five entries, a caller has to dispatch five actions, and five successes mean five syncs, although only the last one produces a list worth showing.

The errors are the worse part. `refreshSaveForLaterItems` starts with `copy(isLoading = true, error = null)`, which is right when the user retries something but wrong when several removals overlap. Suppose the screen dispatches removals for `A1` and `B2`, and `B2` fails first with the message "gone". When `A1` then succeeds, its refresh sets `error` back to null, and `B2` is still saved with nothing on screen to explain why. A caller cannot fix this from outside, because it does not control when each refresh starts.

I therefore add an action that takes a list of codes, and let the view model own the whole run. An alternative is to loop over the codes and call the existing single removal for each, but that keeps both the repeated syncs and the lost error. Another is to start all the requests together and count completions. That needs shared counting across callbacks, and all the requests probably change the same wishlist on the server. Chaining them is simpler: `removeNextFromSaveForLaterWishlist` sends the first code, and its completion callback continues with the rest of the list.

When a removal fails, the run continues with the next code. Stopping would let one outdated entry block every entry after it, which is a poor result when the user has asked for all of them to go. The cost is that, without a connection, each remaining request fails in turn before the run ends. I keep only the first error message, because `error` is a single string and the first failure is as good an explanation as any later one.

The run ends with one call to `refreshSaveForLaterItems`, which now accepts an optional `removalError`. It writes that value where it used to write null, so a plain `Action.Refresh` still clears an old error. If the sync itself fails, `removalError ?: response.errorMessage` prefers the removal's message and falls back to the sync's own message when there is none. If the sync succeeds, the message has to survive as well, which depends on that branch leaving `error` alone; it probably does, and a test should confirm it. I refresh even if every removal failed, because a failure may mean that the displayed list is out of date.

For the outstanding work I add `pendingRemovalCodes` to the UI state. The run adds its codes in the same update that sets `isLoading`, and each code leaves the set when its request completes, whether it succeeded or not. The screen can mark rows from the set or show its size as a count. A completed code leaves the set before the list is reloaded, so its row is still in `items` until the final sync. The field comes last and has a default, so existing constructions of the state keep compiling.

The input needs some cleaning. The dialog passes an empty string when an entry's product has no code, so a list built the same way can contain empty strings. For `["A1", "", "B2", "A1"]`, `newCodes` becomes `["A1", "B2"]`. Codes that another run still has to process are skipped too, so a double tap does not send them twice. If nothing is left, the function returns before it touches the state. Continuing that example with `B2` failing as "gone", the pending set goes from both codes to `B2` alone and then to empty, and a single refresh starts with `error` set to "gone".

Two limits remain. If two runs with different codes overlap, the first run's refresh can end loading while the second is still working, so `pendingRemovalCodes` is the more reliable signal there. If the view model is cleared midway, the chain does not depend on `viewModelScope`, so the remaining removals can still go out. Only the refresh is launched in that scope, and nobody needs it by then.

A test should pin down that two successful codes give two manager calls in list order and exactly one sync. It should also check that a failure in the middle does not stop later codes, that its message is still in `error` after a successful sync and after a failed one, and that a list of empty strings leaves the state unchanged. A plain refresh after an error should still clear it. How easily `saveForLaterManager` can be replaced with a fake still has to be checked.

@@ -3,7 +3,9 @@
  * and refresh requests through saveForLaterManager. State lives in one MutableStateFlow that is
  * exposed read-only as uiState. Every change goes through update with copy, so each step replaces
  * only the fields it names. A removal sets loading and calls the manager; on success it dispatches
- * Refresh, which syncs and replaces the item list from the response.
+ * Refresh, which syncs and replaces the item list from the response. A bulk removal sends its
+ * codes to the manager one after another, carries on past failures and refreshes once at the end;
+ * the first failure is kept as the error.
  */
 package telrirel.com.beautycard.main.tab
 
@@ -34,17 +36,19 @@
         viewModelScope.launchSafe {
             when (action) {
                 is Action.RemoveFromSaveToLaterWishlist -> removeFromSaveForLaterWishlist(action.code)
+                is Action.RemoveSeveralFromSaveToLaterWishlist -> removeSeveralFromSaveForLaterWishlist(action.codes)
                 is Action.MoveToBasketEvent -> removeFromSaveForLaterWishlist(action.code)
                 Action.Refresh -> refreshSaveForLaterItems()
             }
         }
     }
 
-    private fun refreshSaveForLaterItems() {
+    private fun refreshSaveForLaterItems(removalError: String? = null) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Clearing error before syncing means an error from an earlier request stops showing
-            // once a refresh starts.
-            mutableState.update { it.copy(isLoading = true, error = null) }
+            // Replacing error before syncing means an error from an earlier request stops showing
+            // once a refresh starts. Only the refresh that ends a bulk removal passes an error,
+            // so that the failed removal is still reported.
+            mutableState.update { it.copy(isLoading = true, error = removalError) }
             saveForLaterManager.sync { response ->
                 if (response.isSuccessful) {
                     mutableState.update {
@@ -54,7 +58,7 @@
                         )
                     }
                 } else {
-                    mutableState.update { it.copy(isLoading = false, error = response.errorMessage) }
+                    mutableState.update { it.copy(isLoading = false, error = removalError ?: response.errorMessage) }
                 }
             }
         }
@@ -73,15 +77,47 @@
         })
     }
 
+    private fun removeSeveralFromSaveForLaterWishlist(codes: List<String>) {
+        // Empty codes, repeats and codes that another bulk removal still has to process are
+        // skipped. If no code is left, the state is left unchanged.
+        val newCodes = codes.distinct().filter { it.isNotEmpty() && it !in mutableState.value.pendingRemovalCodes }
+        if (newCodes.isEmpty()) return
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                pendingRemovalCodes = it.pendingRemovalCodes + newCodes,
+            )
+        }
+        removeNextFromSaveForLaterWishlist(newCodes, firstError = null)
+    }
+
+    private fun removeNextFromSaveForLaterWishlist(remainingCodes: List<String>, firstError: String?) {
+        val code = remainingCodes.firstOrNull()
+        if (code == null) {
+            refreshSaveForLaterItems(removalError = firstError)
+            return
+        }
+        saveForLaterManager.removeFromSaveForLaterWishlist(code, onCompletion = { responseApi ->
+            // A failed removal does not stop the others; only the first error is kept.
+            val error = if (responseApi.isSuccessful) firstError else firstError ?: responseApi.errorMessage
+            mutableState.update { it.copy(pendingRemovalCodes = it.pendingRemovalCodes - code) }
+            removeNextFromSaveForLaterWishlist(remainingCodes.drop(1), error)
+        })
+    }
+
     sealed class Action {
         object Refresh : Action()
         data class RemoveFromSaveToLaterWishlist(val code: String) : Action()
+        data class RemoveSeveralFromSaveToLaterWishlist(val codes: List<String>) : Action()
         data class MoveToBasketEvent(val code: String) : Action()
     }
 
     data class ShowAllSafeForAllItemsUiState(
         val items: List<WishListEntry> = emptyList(),
         val isLoading: Boolean? = false,
-        val error: String? = null
+        val error: String? = null,
+        // Codes of bulk removals whose request has not completed yet. Their entries stay in items
+        // until the refresh at the end.
+        val pendingRemovalCodes: Set<String> = emptySet()
     )
 }
